A topic row (kind 0) crashes when the topic's icon is not of the one vector type this tile can draw. Today the icon is cast unconditionally. Any other icon type, or a missing icon, throws before the row's node is closed, so composing the whole tile fails. The wanted behaviour is a row that still shows the topic title in its tint and simply leaves the icon out when it cannot be drawn. Topics with a drawable icon must look exactly as they do now, and the level label (kind 1) is not affected.

In the kind 0 branch, the lambda opens its own layout node and emits two children: an icon and a title. It then closes the node with `composer.p(true)`. The icon comes from `state.getIcon()`, and it is forced into `l1.f_2` through an `(Object)` upcast followed by a cast. The comment above that line already says what happens for any other type: a `ClassCastException` at that spot. So the file documents a crash path and does nothing about it.

The failure hits at a bad moment. By the time the cast runs, `composer.X()` has been called, the node has been created or reused, and the policy, scope, composite key hash and modifier have all been applied. The exception skips both children and skips `composer.p(true)`. A topic that happens to carry a different kind of icon therefore does more than lose its picture. It aborts composition in the middle of an open node, and the whole screen that uses this tile goes with it. The rest of the row, meaning the title and its tint, never needs the icon to have that type.

A null icon is a related case. The cast lets null through, so null reaches `j0.t1_2.b` as its first argument. What that call does with null depends on its declared parameter, and it probably rejects it. If it does, the title is never reached. Since the goal is "draw what can be drawn", a null icon should be treated the same as an unsupported one.

The fix I want is narrow. I read `state.getIcon()` into a plain `Object`, then call `j0.t1_2.b` only when that object is an `l1.f_2`, casting inside the check. Everything else in the branch stays where it is. The node opening sequence, the `getTint()` read into `tint`, the arguments to the icon call (size modifier 16, `tint`, flags 432 and 0), the title text call with its 11 sp size and `l2.k_2.e` weight, and the closing `composer.p(true)` are all unchanged. The order in which `getIcon()` and then `getTint()` are read is kept too, so a topic whose getters have side effects sees the same sequence as before.

I considered a few other approaches. Wrapping the existing cast and draw in a try/catch for `ClassCastException` would technically stop the crash. But a catch around composer calls is fragile: if anything inside the icon call threw partway, the composer could be left with a half-started group. An explicit type test never enters the call at all. Another option is to substitute a fallback icon. This file has no fallback image to hand, though, and inventing one would mean reaching for resources it does not use. The last option is to fall through to the default branch and show the level label instead. That would silently change what a topic tile means, and kind 0 callers ask for the topic row specifically.

The layout consequence of a missing child should be harmless. The row policy is built with `new t.g_2(padding)`, which is the spacing between children. With only the title present, there is probably no gap to apply. The title then sits inside the same 10 by 6 padded row, left where the icon would have been. That is a reasonable result for a topic without a usable icon, and it needs no special spacing code.

I also thought about whether skipping a composable call conditionally is safe for recomposition. Both `j0.t1_2.b` and `j0.z5_2.b` are composable calls that most likely open their own groups with distinct keys. If the icon's presence ever flipped between compositions, the composer would reconcile by key. In practice the branch outcome is tied to the topic's icon, and both fields of this lambda are final. So for a given instance the decision is probably stable from one composition to the next.

Here is how two inputs behave. Take a tile whose topic returns an `l1.f_2` icon and some tint value. Today the cast succeeds and the icon is drawn at size 16 with that tint, followed by the title with the same tint and 11 sp. Under the new lines the instanceof test is true, the same cast and the same call happen with the same arguments, and the output is identical. Now take a topic whose `getIcon()` returns something that is not an `l1.f_2`. Today the cast throws, no title is emitted, and `composer.p(true)` is never reached. Under the new lines the test is false, the icon call is skipped, the title is drawn using `state.getTint()`, and the node is closed normally.

The comments need to follow the code. The file header says kind 0 emits the topic's icon and title inside the node; it should say the icon is emitted only when it is an `l1.f_2`. The class javadoc should state that an undrawable icon is left out rather than breaking the row. The ordering note between `composer.X()` and `composer.p(true)` lists "the icon and text" as part of one fixed sequence, so it should say the icon is conditional. The comment about the title tint still holds, because the title reads `getTint()` again regardless of the icon. I will only note that this now applies whether or not the icon is drawn. The old warning about `ClassCastException` becomes false and is replaced.

Callers are unaffected in signature and in behaviour for valid topics. The screen code constructs the lambda with kinds 0 and 1 and invokes it with a composer and flags 0. Flags 0 means `(0 & 3) == 2` is false, so the body always runs. Kind 1 goes through the default branch, which I do not touch, so the level label keeps its weight, colour and padding.

A test should pin down three things. First, a topic with an `l1.f_2` icon still produces an icon node followed by a title node. Second, a topic with an icon of any other type produces only the title, with the topic's tint, and composition completes without throwing. Third, a null icon behaves like the unsupported case. A kind 1 tile should render its level label exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Both branches cast the first argument to the composer and skip their body when (flags & 3) == 2
- * and composer.B() is true. Kind 0 builds its own node with rowPolicy and emits the topic's icon
- * and title inside it; every other kind emits a single text call.
+ * and composer.B() is true. Kind 0 builds its own node with rowPolicy and emits the topic's icon,
+ * only when it is an l1.f_2, and the title inside it; every other kind emits a single text call.
  */
 package app.game.ui2;
 
 /**
  * Two-argument content lambda. When kind is 0 it draws an icon-and-label row from the question's topic.
+ * If the topic's icon is not an l1.f_2 (or is missing) the icon is left out and the row still shows
+ * the title.
  * Any other kind draws the question's level label as bold text.
  */
 public final class TileContent implements x8.e_2 {
@@ -45,8 +47,8 @@
                     x1.j_2.p.getClass();
                     x1.n_2 constructor = x1.i_2.b;
                     // The order composer.X(), then l or g0, then the m0.d_2.U calls, then the icon
-                    // and text, then composer.p(true) is kept as one unit; children are emitted
-                    // before p(true).
+                    // (when drawable) and text, then composer.p(true) is kept as one unit; children
+                    // are emitted before p(true).
                     composer.X();
                     if (composer.O) {
                         composer.l(constructor);
@@ -61,16 +63,21 @@
                     }
                     m0.d_2.U(modifier1, composer, x1.i_2.c);
                     LenTopic state = tile.topic;
-                    // getIcon() is cast to l1.f_2, so any other icon type throws
-                    // ClassCastException here.
-                    l1.f_2 icon = (l1.f_2) (Object) state.getIcon();
+                    // Only an l1.f_2 icon can be drawn here. Any other icon type, or no icon at
+                    // all, leaves the icon out so the row still shows the title instead of
+                    // throwing ClassCastException with the node left open.
+                    Object rawIcon = state.getIcon();
                     long tint = state.getTint();
 
-                    j0.t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), tint, composer, 432, 0);
+                    if (rawIcon instanceof l1.f_2) {
+                        l1.f_2 icon = (l1.f_2) rawIcon;
+                        j0.t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), tint, composer, 432, 0);
+                    }
                     String label = state.getTitle();
                     long fontSize = l8.x_2.p(11);
 
-                    // The title gets the same tint as the icon, read again from getTint().
+                    // The title gets the same tint as the icon, read again from getTint(), whether
+                    // or not the icon was drawn.
                     j0.z5_2.b(label, null, state.getTint(), fontSize, null, l2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 }
